The countdown on the SMS code screen can misbehave when it is stopped and started again in quick succession. An old timer loop may survive next to the new one, and a restart can briefly leave the running loop without a valid start time, so the user may be told the code has expired while it is still good. Make sure only one countdown ever runs, that stopping it takes effect at once, and that each countdown reports its timeout at most once. The displayed time, the update rate, the moment of expiry and resuming the same deadline should stay as they are.

The countdown today lives on its own thread. startCountdown sets timerActive, creates a Thread around runCountdown and starts it; runCountdown then loops while timerActive holds, works out the elapsed seconds, posts either a text update or the timeout through mainHandler, and sleeps 500 ms. Stopping means only that clearTimerFlag sets the flag to false and the loop is trusted to notice it later.

That trust is the first weakness. The flag says that some loop should run, not which one. Suppose the thread goes to sleep, the flag is cleared 100 ms later, and startCountdown is called 200 ms after that. The flag is false at that moment, so a second thread is created and the flag goes back to true. When the first thread wakes at 500 ms it finds true and carries on. Two loops now post to the same timer text, and nothing ends the older one until the shared flag is cleared again and stays clear long enough.

The second weakness is worse for the user. startVerification sets timerStart to 0L and then calls startCountdown, which replaces the zero with the current time. If a loop is already running, it can read timerStart between those two steps. The elapsed value is then the whole epoch time divided by 1000, well over a billion seconds, which is far beyond any sensible validation time. The loop takes the else branch, clears the flag and the start time, and posts a timeout for a code that has only just been requested.

The same zero is a hazard at the end of a countdown when two loops are alive. The first to pass the limit clears timerActive and timerStart. If the second has already passed the loop condition but has not yet read timerStart, it computes that same huge elapsed value and posts the timeout again. The fields are also plain, not volatile, so the loop has no firm guarantee of when it sees a write from the other side.

I considered keeping the thread and patching around it: volatile fields, an interrupt on stop, a token per thread so that an old loop recognises it has been replaced. Each closes one gap, but the start time, the flag and the thread would still have to change together, which means a lock as well. The thread also does no real work. It subtracts two numbers and sleeps, and everything useful it produces is posted to mainHandler anyway.

So I prefer to run the countdown on the main looper itself. runCountdown becomes a single pass: compute, show, and queue the next pass with postDelayed. Because the passes run on the same thread as the start and stop calls, no pass can land halfway through a restart, and the flag and the thread field have no purpose left. Whether a countdown is running is simply whether a pass is waiting in the queue.

For stopping to work, the queued object must always be the same one, since removeCallbacks matches on the instance. A fresh lambda at each post could never be removed. I therefore hold one Runnable in a final field and use it for queuing and dropping alike. Stopping then takes effect at once: the waiting pass is gone, and no late text update can arrive after it, whereas today a lambda that has already been posted still runs after the flag is cleared.

startCountdown drops any waiting pass before it posts a new one, which is what guarantees a single chain even if it is called twice in a row. startVerification also stops first, before it clears the start time. That matters when the validation time is zero or negative, because startCountdown then returns early, and a pass left in the queue would otherwise run against the zero. I still post the first pass instead of calling it directly, so the first text update reaches the view through the queue as it does now.

The arithmetic has to keep its exact boundary. With a validation time of 120 and 30,700 ms elapsed, the present code gets 30 seconds and posts 90; the new pass computes 120 minus 30 and shows 90. At 120,400 ms both get 120 elapsed seconds and show zero. At 121,000 ms the present test of 121 against 120 fails and the timeout follows; in the new form the remainder is -1, and a negative remainder is the same condition. Zero must not count as expired, or the timeout would come a second early.

Resuming must survive as well. Stopping leaves timerStart alone, and startCountdown takes a new time only when it is zero, so a countdown that is paused and started again continues towards the same deadline. If that deadline has gone by in the meantime, the first pass reports the timeout, just as the first round of a new thread does now. After a timeout the start time is reset to zero, so a later start begins afresh.

The order inside the timeout branch deserves care, because the listener is now called directly from the pass. It may well respond by asking for another verification, which would queue a new pass from inside the callback. The start time is therefore reset before the listener is told, and the method returns straight afterwards without queuing anything. The new countdown keeps its own start time and its own single pass. The null check also moves next to the call, so a listener removed between today's check and today's posted callback no longer leads to a null dereference.

One thing goes away that I want to be deliberate about: the blanket catch around the loop. It is there for the sleep, but it also hides any failure in reading the validation time on the timer thread. On the main looper such a failure would surface. startCountdown reads the same value first without any guard, so a company lacking it already fails there; it still has to be checked that a company replaced during a countdown always carries one.

The approach also assumes that start and stop are called on the main thread. That is probably so, since these are view operations, but it is worth confirming for the presenter's callbacks. CompanyLoginPresenter extends this class, and everything I remove or rename is private, while startVerification keeps its signature, so the subclass compiles as before. I leave the wall clock as the time source, because changing it is a separate question. The comments that speak of a timer thread have to change with the code.

A test with a controllable main looper should pin down four things. Stopping and starting within 500 ms leaves one waiting pass. Calling startVerification in the middle of a countdown yields no timeout before the full validation time has passed again. A countdown of 120 shows zero at 120 elapsed seconds and reports exactly one timeout at 121. And a listener that restarts verification from its timeout callback gets one fresh countdown, with no extra pass left over from the old one.

@@ -1,8 +1,9 @@
 /*
  * Abstract binder for the SMS one-time-code screen. It wires the holder's buttons to
  * CompanyLoginPresenter2, implements the view operations the presenter calls back, and reports
- * timeout, resend and cancel to a SmsAuthenticationListener. A background thread counts down the
- * company's SMS validation time and posts HH:MM:SS text and the timeout to the main thread. When
+ * timeout, resend and cancel to a SmsAuthenticationListener. The company's SMS validation time is
+ * counted down on the main thread by a callback that queues itself again every 500 ms, shows
+ * HH:MM:SS text and reports the timeout. When
  * the presenter reports retriever support, a broadcast receiver created in showCompany passes
  * received codes to the presenter. showCompany must run before inflate2 and the countdown, since
  * both read the company.
@@ -52,8 +53,8 @@
   private Long timerStart = 0L;
   private CompanyLoginPresenter2 presenter;
   /**
-   * Bound to the main looper so that the timer thread can post text updates and the timeout
-   * callback onto the UI thread.
+   * Bound to the main looper, where every countdown pass runs; countdownTick is queued on it and
+   * dropped from it.
    */
   private Handler mainHandler;
 
@@ -63,12 +64,17 @@
    */
   private boolean retrieverPending = true;
   /**
-   * Loop condition for the timer thread; clearing it ends the loop after the current 500 ms sleep.
-   */
-  private Boolean timerActive = false;
+   * Pause between two countdown passes, in milliseconds.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 500;
+  /**
+   * The only callback ever queued for the countdown. It has to stay the same instance, because
+   * removeCallbacks finds a waiting pass by identity. The countdown is running exactly while this
+   * is waiting on mainHandler.
+   */
+  private final Runnable countdownTick = () -> runCountdown();
 
   private MtxLoaderView loaderView;
-  private Thread timerThread;
   private Logger logger;
   /**
    * Created in showCompany only when the retriever is supported; while it is null, registering and
@@ -83,16 +89,14 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
-  private void updateCountdown(Long remaining) {
-    showCountdownText(remaining);
-  }
-
-  /**
-   * Reached only through posts from runCountdown, which checks the listener for null before
-   * posting.
+  /**
+   * Called from the last pass of runCountdown, so at most once per countdown; without a listener
+   * the countdown ends silently.
    */
   private void notifyOtpTimeout() {
-    listener.onOtpTimeout();
+    if (listener != null) {
+      listener.onOtpTimeout();
+    }
   }
 
   private void registerSmsReceiver() {
@@ -109,31 +113,24 @@
   }
 
   /**
-   * Polls every 500 ms on timerThread, using whole elapsed seconds from integer division. With a
-   * validation time of 120 and 30,700 ms elapsed, seconds is 30 and 90 is posted. Once elapsed
-   * passes the limit, at 121 s here, the flag and start time are reset and the timeout is posted
-   * once, which ends the loop.
+   * One pass of the countdown, run on the main thread through countdownTick. Whole elapsed seconds
+   * come from integer division: with a validation time of 120 and 30,700 ms elapsed, seconds is 30
+   * and 90 is shown. Zero is still shown; once elapsed passes the limit, at 121 s here, the start
+   * time is reset, the timeout is reported and no further pass is queued.
    */
   private void runCountdown() {
-    try {
-      while (timerActive) {
-        Long currentTime = new Date().getTime();
-        Long seconds = (currentTime - timerStart) / 1000;
-        if (seconds <= getValidationTime()) {
-          Long remaining = getValidationTime() - seconds;
-          // remaining is a new local on each pass, so each posted lambda shows the value from its
-          // own pass.
-          mainHandler.post(() -> updateCountdown(remaining));
-        } else {
-          timerActive = false;
-          timerStart = 0L;
-          if (listener != null) {
-            mainHandler.post(() -> notifyOtpTimeout());
-          }
-        }
-        Thread.sleep(500);
-      }
-    } catch (Exception ignored) {}
+    long seconds = (new Date().getTime() - timerStart) / 1000;
+    long remaining = getValidationTime() - seconds;
+    if (remaining < 0) {
+      // Reset before the callback and queue nothing after it: the listener may start a new
+      // countdown, which then owns the start time and the only waiting pass.
+      timerStart = 0L;
+      notifyOtpTimeout();
+      return;
+    }
+
+    showCountdownText(remaining);
+    mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
   }
 
   private void logRetrieverStarted(Void unused) {
@@ -148,20 +145,20 @@
 
   /**
    * Does nothing when the validation time is zero or negative. A nonzero timerStart is kept, so a
-   * restart resumes the same deadline, and no second thread starts while one is active.
+   * restart resumes the same deadline. A pass that is already waiting is replaced, so calling this
+   * twice never leaves two countdowns running. Call it on the main thread.
    */
   private void startCountdown() {
-    if (getValidationTime() > 0) {
-      if (timerStart == 0L) {
-        timerStart = new Date().getTime();
-      }
-
-      if (!timerActive) {
-        timerActive = true;
-        timerThread = new Thread(() -> runCountdown());
-        timerThread.start();
-      }
-    }
+    if (getValidationTime() <= 0) {
+      return;
+    }
+
+    if (timerStart == 0L) {
+      timerStart = new Date().getTime();
+    }
+
+    stopCountdown();
+    mainHandler.post(countdownTick);
   }
 
   /**
@@ -178,8 +175,12 @@
     logger.logWithThrowable(LogLevel.ERROR, "CompanyLoginSmsAuthenticationView", "SMS Retriever error", ex);
   }
 
-  private void clearTimerFlag() {
-    timerActive = false;
+  /**
+   * Drops the waiting pass, if there is one, so the countdown ends at once. timerStart is left
+   * alone, which lets startCountdown resume towards the same deadline. Call it on the main thread.
+   */
+  private void stopCountdown() {
+    mainHandler.removeCallbacks(countdownTick);
   }
 
   /**
@@ -225,6 +226,8 @@
 
   @Override
   public void startVerification() {
+    // Stop first, so that no waiting pass can run against the cleared start time.
+    stopCountdown();
     timerStart = 0L;
     startCountdown();
     if (presenter.isSmsRetrieverSupported()) {
@@ -261,7 +264,7 @@
       retrieverPending = true;
       unregisterSmsReceiver();
     }
-    clearTimerFlag();
+    stopCountdown();
   }
 
   @Override
